When a float array value is given a longer length, or is sized while it is NULL, every new slot starts at 0.0f. For measurement data zero is a legitimate reading, so slots nobody has written yet cannot be told apart from real zeros. Let the owner of a float array value choose what new slots start as, NaN for instance, either when creating it for a data type or later, and let that choice be read back. The choice should survive the value becoming NULL and never alter entries already present. Anyone who chooses nothing must keep getting 0.0f.

The place that matters is setArrayLength. It has two branches. When array is null it allocates a fresh float array of the requested length and leaves it there. Otherwise it allocates a new array, copies over as many entries as both lengths allow, and resets savedHash. In both branches any slot that receives no copied entry holds whatever Java puts in a new float array, which is 0.0f, and the comment in the second branch says as much.

That is a reasonable default, but it is the only behaviour on offer. A float array that holds readings may well contain genuine zeros, and once the array has been resized there is nothing in it that separates a zero somebody stored from a slot nobody has reached. A caller who wants a marker such as NaN has to remember the old length, resize, and then write the marker into each new slot from outside. That is easy to get wrong by one, and easy to forget at one of several call sites.

I want the starting content of new slots to be a setting of the value object. A float field called growthFill, next to savedHash, holds it. A float field starts at 0.0f without any initializer, so an object on which nobody makes a choice behaves just as it does now. The setting can be given through a second constructor taking the data type and the fill, and it can be changed or read through setGrowthFill and getGrowthFill.

The other obvious shape is a setArrayLength variant that takes the fill as a second argument. I decide against it. Code that only knows the general value type and calls setArrayLength with a length would still get zeros, so the marker would depend on which call each site happens to use. With a setting, whoever creates the value decides once, and every later resize through the existing method honours it. The signature of setArrayLength also stays as it is, which matters because it is an override.

Take an array holding 1.5f and 2.5f that is set to length 4. At present the result is 1.5, 2.5, 0.0, 0.0. With growthFill left alone the new lines give the same four numbers, because the number of kept entries is 2 and slots 2 and 3 are filled with 0.0f. With growthFill set to Float.NaN the result is 1.5, 2.5, NaN, NaN. For the NULL case, setting length 3 gives three zeros today, and with a growthFill of -1.0f it gives three times -1.0.

Shrinking needs no special case. If the same two-entry array goes to length 1, the kept count is 1, one entry is copied, and Arrays.fill is asked for the range from 1 to 1, which is empty and legal. The same holds when the length does not change. A negative length still fails at the allocation with NegativeArraySizeException, before array is reassigned and before any filling, so the failure is the same one and the old content is still in place afterwards.

I call Arrays.fill without first testing whether growthFill is zero. Such a test looks like a cheap saving, but -0.0f compares equal to 0.0f, so a caller who asks for negative zero would silently get the positive one. The cost of the plain call is one more pass over the new slots, next to an allocation that already clears them. If the inherited bulk setters go through setArrayLength, which I think is probable but would still have to check, they overwrite those slots right away and see no difference in their result.

The setting describes how this object grows, not what it currently contains. For that reason setNull, which clears array and savedHash, leaves growthFill alone; otherwise a value that is set to NULL and then sized again would quietly go back to zeros, and the NULL branch of setArrayLength is one of the two cases this is for. I put a short comment there so that the omission does not read as an oversight.

The cached hash needs no extra work. Changing growthFill touches no entry, so setGrowthFill has no reason to reset savedHash. When a non-null array is resized, the existing reset after the copy still runs, now after the fill too. When array is null, setNull has already put savedHash at 0, and a fresh object starts with it at 0, so a newly sized array does not inherit a stale hash from there.

A test should pin down the default first: growing and sizing from NULL without a choice both give 0.0f. Then it should set NaN and check with Float.isNaN that only the slots past the old length carry it and that the earlier entries are untouched. Further cases are shrinking, a length of 0, setNull followed by a new length with the fill still in force, and changing the fill on an existing array without any entry moving. The constructor and the setter should each be covered, with getGrowthFill returning what was given.

@@ -7,6 +7,8 @@
  */
 package com.telrator.data.internal;
 
+import java.util.Arrays;
+
 import com.telrator.data.ArrayDataType;
 import com.telrator.data.DataType;
 import com.telrator.data.DataTypeFactory;
@@ -27,6 +29,12 @@
    /** Cached hashcode.  Reset to 0 whenever any change is made to the value. */
    int savedHash;
 
+   /**
+    * What slots created by setArrayLength start as, 0.0f unless another fill is chosen. This is a
+    * setting of this object and not part of its content.
+    */
+   float growthFill;
+
 
    /**
     * Initialize a newly created value with the specified data type.
@@ -36,6 +44,19 @@
    public FloatArrayValue(DataType dataType)
    {
       super(dataType);
+   }
+
+
+   /**
+    * Initialize a newly created value with the specified data type and growth fill.
+    * 
+    * @param dataType the data type
+    * @param growthFill what slots created by setArrayLength start as
+    */
+   public FloatArrayValue(DataType dataType, float growthFill)
+   {
+      super(dataType);
+      this.growthFill = growthFill;
    }
 
 
@@ -161,6 +182,7 @@
    @Override
    public void setNull()
    {
+      // growthFill is a setting rather than content, so it is kept for the next setArrayLength.
       array = null;
       savedHash = 0;
    }
@@ -177,20 +199,47 @@
    }
 
 
+   /**
+    * Get what slots created by setArrayLength start as.
+    * 
+    * @return the growth fill, 0.0f unless another one was chosen
+    */
+   public float getGrowthFill()
+   {
+      return growthFill;
+   }
+
+
+   /**
+    * Choose what slots created by setArrayLength start as. A fill such as Float.NaN keeps slots
+    * that were never written apart from real zeros. Entries already in the array are not changed.
+    * 
+    * @param growthFill the fill for slots created from now on
+    */
+   public void setGrowthFill(float growthFill)
+   {
+      // No entry changes here, so savedHash stays valid.
+      this.growthFill = growthFill;
+   }
+
+
    @Override
    public void setArrayLength(int length)
    {
       if (array == null)
       {
          array = new float[length];
+         Arrays.fill(array, growthFill);
       }
       else
       {
          float[] oldArray = array;
-         // Entries up to the shorter of the two lengths are copied. New slots start at 0.0f, and a
-         // shorter length discards the tail.
+         // Entries up to the shorter of the two lengths are copied. New slots start at growthFill,
+         // and a shorter length discards the tail.
+         int kept = Math.min(length, oldArray.length);
          array = new float[length];
-         System.arraycopy(oldArray, 0, array, 0, Math.min(length, oldArray.length));
+         System.arraycopy(oldArray, 0, array, 0, kept);
+         Arrays.fill(array, kept, length, growthFill);
          savedHash = 0;
       }
    }
